Tapping the camera or gallery choice in the image upload dialog can crash the app. This happens when the dialog has no listener, as after Android rebuilds it from saved state, and when the listener finds no app on the phone to open. The user loses the screen without an explanation, and the tap is never tracked.

In both cases the dialog should close, tell the user in plain words what went wrong, and still track the tap. Any other exception thrown by the listener should surface as it does now, and ordinary choices should behave exactly as today.

Both option handlers have the same shape: dismiss(), then a direct call on the listener field, then trackEvent. Nothing stands between the tap and the callback, so any failure in that middle step leaves through the click handler, and on the main thread that ends the app. The tracking call sits after the callback, so it is lost as well.

The first way to fail is a null listener. The field's own comment says it is called without a null check and must be assigned before a click. The hosts do this by constructing the dialog and then setting listener on the new instance. That holds for a dialog the host has just made. It does not hold when Android recreates the fragment after the activity or process has gone: the fragment is built again through its empty constructor, and a plain field is not part of the saved state. The options come back on screen looking normal, with nobody behind them.

The second way is a callback that cannot do its job. The comment in the camera handler already expects a listener that opens the camera from inside the callback. On a device with no app for that intent, startActivity throws ActivityNotFoundException, and it travels straight up through the handler. The gallery choice has the same exposure. Whether each host guards its own launch still has to be checked, but the dialog should not depend on it.

Take a restored dialog with listener equal to null and a tap on the camera choice. Today dismiss() runs, listener.onCameraSelected() throws a NullPointerException, and "PRF-PIC-UPDT_TAKE-PHOTO_CTA-BTN" is never passed on. With the new handler dismiss() runs, the user reads "Your choice could not be used. Please open the photo options again.", and the event is passed. Now take a listener that is set but throws ActivityNotFoundException from onGallerySelected(). Today that is a crash too; afterwards the text is "No app on this phone can choose a photo." and the gallery event follows.

I considered closing the dialog as soon as it is restored without a listener. That would avoid offering dead options, but a host may find the restored fragment and assign listener again a little later, and an early dismissal would take that chance away. Checking at the moment of the tap is the latest point at which the answer matters, and it leaves a reattached dialog fully working. Simply skipping the callback on null is not enough either: the dialog would vanish and the user would be left wondering whether the tap registered.

For the callback failure I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also hide programming mistakes in a host, such as an illegal state, behind a message about missing apps, which would be false and would make those mistakes harder to find. The narrow catch keeps the message honest, and every other exception still surfaces as it does now. There is a limit to it: if a host first asks for a permission and starts the camera later, that later launch is outside this call and stays the host's responsibility.

The two problems need different words because the user can do different things about them. A lost listener is cured by opening the options again, so the message says so. A missing app is not cured by retrying, so those messages only state the fact, one for taking a picture and one for choosing a photo. I keep the three texts as constants in the class, which keeps the change self-contained; moving them to string resources for translation would be a sensible follow-up.

The message has to outlive the dialog, because dismiss() has already been called by the time it is shown. A toast fits that, while anything attached to the dialog's own view would disappear with it. I take the context from rootView, which must exist for an option to have been tapped, and go through its application context so the toast does not hold on to a window that is closing.

The order inside each handler stays dismiss, callback, track. I let trackEvent run after a failed choice as well, since the event names describe a button tap and the tap did happen. This means analytics will now count taps that used to end in a crash. Cancel has no callback, so its handler needs nothing. The listener field keeps its name, type and visibility, so hosts that assign it today go on working unchanged.

Two comments stop being true or complete. The one on listener says the handlers call it without a null check, so it has to describe what a missing listener leads to and that ActivityNotFoundException is handled here. The summary at the top of the file should mention the two message cases, as it spells out what each choice does.

Tests should pin each handler in three states. With a working listener, the callback fires once, the event is passed and no toast appears. With a null listener, nothing is thrown, the reopen message shows and the event is passed. With a listener throwing ActivityNotFoundException, the message matching that choice shows and the event is passed. One more case should have the listener throw IllegalStateException and check that it still leaves the handler, so the catch cannot quietly grow wider.

@@ -3,18 +3,22 @@
  * also closes on an outside touch. Each choice dismisses the dialog, then notifies the
  * OnImageOptionSelectListener in listener if it has a callback, then passes an event name to
  * trackEvent. Cancel has no listener callback, so callers hear only of the camera and gallery
- * choices.
+ * choices. When the listener is missing, as in a dialog that Android rebuilt from saved state, or
+ * when the listener finds no app to open, the camera and gallery choices show a short message
+ * instead of crashing, and the event name is still passed to trackEvent.
  */
 package app.talvelor.bike.ui.dialog;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.activity.ComponentDialog;
 import androidx.annotation.NonNull;
@@ -32,6 +36,18 @@
 
 public class ImageUploadOptionDialog extends BaseDialog {
 
+    /** Shown when there is no listener to hand the choice to; opening the dialog again helps. */
+    private static final String CHOICE_LOST_MESSAGE =
+            "Your choice could not be used. Please open the photo options again.";
+
+    /** Shown when the listener finds no app that can take a picture. */
+    private static final String NO_CAMERA_APP_MESSAGE =
+            "No app on this phone can take a picture.";
+
+    /** Shown when the listener finds no app that can choose a photo. */
+    private static final String NO_GALLERY_APP_MESSAGE =
+            "No app on this phone can choose a photo.";
+
     @BindView(R.id.tvTakeAPicture)
     AppCompatTextView tvTakeAPicture;
 
@@ -42,8 +58,11 @@
     AppCompatTextView tvCancel;
 
     /**
-     * Called without a null check by the camera and gallery handlers, so it must be assigned
-     * before either can be clicked.
+     * Receives the camera and gallery choices, so it should be assigned before the dialog is
+     * shown. It is not part of the saved state: a dialog that Android rebuilds has none until a
+     * host assigns it again, and a choice made before that only shows a message. An
+     * ActivityNotFoundException thrown by a callback is also answered with a message; any other
+     * exception is passed on.
      */
     public OnImageOptionSelectListener listener;
 
@@ -82,14 +101,32 @@
         // The dialog is dismissed before the callback, so a listener that opens the camera does so
         // with this dialog already closing; tracking comes last.
         dismiss();
-        listener.onCameraSelected();
+        if (listener == null) {
+            showChoiceError(CHOICE_LOST_MESSAGE);
+        } else {
+            try {
+                listener.onCameraSelected();
+            } catch (ActivityNotFoundException e) {
+                // Only a missing app is answered here; any other failure still surfaces.
+                showChoiceError(NO_CAMERA_APP_MESSAGE);
+            }
+        }
         trackEvent("PRF-PIC-UPDT_TAKE-PHOTO_CTA-BTN");
     }
 
     @OnClick(R.id.tvChoosePhoto)
     public void onGalleryOptionClick() {
         dismiss();
-        listener.onGallerySelected();
+        if (listener == null) {
+            showChoiceError(CHOICE_LOST_MESSAGE);
+        } else {
+            try {
+                listener.onGallerySelected();
+            } catch (ActivityNotFoundException e) {
+                // Only a missing app is answered here; any other failure still surfaces.
+                showChoiceError(NO_GALLERY_APP_MESSAGE);
+            }
+        }
         trackEvent("PRF-PIC-UPDT_CHOOSE-PHOTO_CTA-BTN");
     }
 
@@ -98,4 +135,12 @@
         dismiss();
         trackEvent("PRF-PIC-UPDT_CANCEL_CTA-BTN");
     }
+
+    /**
+     * Tells the user why a choice led nowhere. The dialog is already closing at this point, so the
+     * message is a toast on the application context and outlives it.
+     */
+    private void showChoiceError(String message) {
+        Toast.makeText(rootView.getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
